When the equipment name request succeeds but the reply carries no payload, or a payload that does not pass `isJson`, `resultState` receives null, although it is declared as `MutableLiveData<List<EquipmentNameBean>>`. Observers have no reason to expect that, so one that reads the list directly can crash on a successful reply. A successful reply with no usable list should deliver an empty list instead, including when the payload parses to null. Replies that do contain a list must deliver the same beans as before, and retry, dialog and failure handling should stay as they are.

The success branch promises something it does not keep. `resultState` is a `MutableLiveData<List<EquipmentNameBean>>`, so its type tells every observer that a list arrives, yet the comment above `postValue` admits that null can be posted. `LiveData` is a Java class, so the Kotlin compiler accepts the null without complaint. An observer written against the declared type probably goes straight to the size or the elements and fails with a `NullPointerException`, far away from the code that let the null through.

The null comes from the way the payload travels. The list is stored in the `data` property of a second `ApiResponse`, and that property is only filled when `response.data` is present and passes `isJson`. In every other case it stays null and the code enters a fallback, which looks as if it should supply a sensible default. It does so for an `Int`, a `Long`, a `String` and a `Boolean`, where it yields 0, 0L, an empty string and false. However, `typeR` is always the type of `List<EquipmentNameBean>`, so none of those comparisons can match. Only the last `else` ever runs, and it repeats the `isJson` check on the same string that has already failed it, or finds `json` null. The fallback therefore has a default for every type except the one this function handles.

Two inputs show this. If a successful reply has null in `data`, the first parse is skipped, `json` stays null, the last `else` gives null, and `postValue` receives null. If `data` is the plain text `none`, which I expect `isJson` to reject, `json` becomes `none`, the second `isJson` call rejects it as well, and null is posted again. With the new code the list starts out empty in both cases, nothing replaces it, and the observer receives a list of size 0.

The smallest remedy would be an elvis operator on the posted value. That would work, but it would leave a fallback that cannot produce anything, and a reader would have to prove that again each time. I would rather hold the result in a local variable of the non-null type `List<EquipmentNameBean>` that starts empty and is only replaced by a successfully parsed list. The compiler then guarantees the property that matters at `postValue`. With that in place, the typed envelope, the `json` copy and the fallback have no job left. The envelope's status and message are only copied from `response` and are not used again on the way to `postValue`, so dropping the envelope loses nothing that an observer receives.

There is a third route to trouble, which is a payload that passes `isJson` but parses to null. The literal text `null` is the obvious candidate, though whether `isJson` accepts it still has to be checked. At present the result of `JSON.parseObject` is cast to the non-null `List<EquipmentNameBean>`, so a null result throws right there, before the retry counter is set. I cast to the nullable type instead and keep the empty list when the result is null. That turns this case into an ordinary successful reply without names, consistent with a null `data`.

I considered treating a payload that is present but not JSON as an error. The present code already regards such a reply as successful: it sets `retryNum.element` to `retry + 1` and posts a value. Throwing there would change what the caller's retry loop and error handling see, and a server may well send an empty string to mean that there are no names. An empty list corrects the value without changing that outcome.

For the starting value I choose `mutableListOf()` over `emptyList()`. The lists that fastjson builds are probably mutable, and a consumer may hand the received list to something that adds to it. The shared empty list would throw on such an addition, so a fresh mutable list is the safer stand-in for a reply whose payload is `[]`.

The order of effects stays the same. Parsing still comes first, so a payload that makes fastjson throw still leaves before `retryNum` changes and before the dialog is dismissed. A normal array is still parsed with `typeE` and posted. The one thing to check in other code is whether any observer uses null as a signal for "no names"; such an observer would now have to test for an empty list, which it should already handle because a payload of `[]` parses to one.

Tests should pin down the posted value for a successful reply with null `data`, with text that `isJson` rejects, with `[]` and with an array of two beans: empty, empty, empty and two elements in order. Each of these should also assert that `retryNum.element` equals `retry + 1`, so that the retry loop still ends. If `isJson` turns out to accept the text `null`, that payload belongs in the same set, with an empty list expected. The comments that describe the envelope copy and the possible null have to change too, as does the header, which should state that a successful reply never posts null.

@@ -2,9 +2,9 @@
  * Parses a raw JSON reply into a status, message and data envelope, then turns its string payload
  * into a list of equipment name beans. On success it writes past the caller's retry limit so the
  * caller's loop stops, dismisses the loading dialog if one was requested, and posts the list to
- * resultState. On failure it throws VBAppException with the response code, the message and a
- * caller frame label. requestEquipNameList calls it inside its retry loop and catches that
- * exception.
+ * resultState. A successful reply without a usable list posts an empty list, never null. On
+ * failure it throws VBAppException with the response code, the message and a caller frame label.
+ * requestEquipNameList calls it inside its retry loop and catches that exception.
  */
 package com.evvevik.course.viewmodel
 
@@ -31,46 +31,21 @@
     val response = JSON.parseObject<ApiResponse<String>>(string, type)
     val typeE: Type = object :
         TypeReference<List<EquipmentNameBean>>() {}.type
-    // The status and message are copied into the typed envelope even when the payload is absent or
-    // does not pass isJson.
     if (response.isSuccess) {
-        val typedResponse = ApiResponse<List<EquipmentNameBean>>().apply {
-            this.status = response.responseCode
-            this.message = response.responseMsg
-        }
-        var json: String? = null
-        if (response.data != null) {
-            if (isJson(response.data as String)) {
-                typedResponse.data = JSON.parseObject<Any>(response.data.toString(), typeE) as List<EquipmentNameBean>
-            }
-            json = response.data.toString()
+        // Stays empty when the payload is absent, does not pass isJson or parses to null. The list
+        // is mutable, so observers can treat it like a parsed one.
+        var equipmentNames: List<EquipmentNameBean> = mutableListOf()
+        if (response.data != null && isJson(response.data as String)) {
+            val parsed = JSON.parseObject<Any>(response.data.toString(), typeE) as List<EquipmentNameBean>?
+            if (parsed != null) equipmentNames = parsed
         }
         // Ends the retry loop of the caller
         retryNum.element = retry + 1
         // The dialog is dismissed only when the caller asked for it, matching the showDialog post
         // in requestEquipNameList.
         if (dialog) loadingChange.dismissDialog.postValue(false)
-        // Fallback for data that was null or did not pass isJson; json holds the raw payload
-        // string, or null when there was none.
-        if (typedResponse.data == null) {
-            val typeR: Type = object : TypeReference<List<EquipmentNameBean>>() {}.type
-            val parseObject: Any?
-            if (typeR == object : TypeReference<MutableLiveData<Int>>() {}.type || typeR == object : TypeReference<Int>() {}.type) {
-                parseObject = json?.toInt() ?: 0
-            } else if (typeR == object : TypeReference<MutableLiveData<Long>>() {}.type || typeR == object : TypeReference<Long>() {}.type) {
-                parseObject = json?.toLong() ?: 0L
-            } else if (typeR == object : TypeReference<MutableLiveData<String>>() {}.type || typeR == object : TypeReference<String>() {}.type) {
-                parseObject = json ?: ""
-            } else if (typeR == object : TypeReference<MutableLiveData<Boolean>>() {}.type || typeR == object : TypeReference<Boolean>() {}.type) {
-                parseObject = json?.toBoolean() ?: false
-            } else {
-                parseObject = if (json != null && isJson(json)) JSON.parseObject<List<*>>(json, typeR) else null
-            }
-            typedResponse.data = parseObject as List<EquipmentNameBean>?
-        }
-        // This can post null, for example when data is null: json stays null and the fallback
-        // yields null.
-        resultState.postValue(typedResponse.data)
+        // Never null: a successful reply without a usable list reaches observers as an empty list.
+        resultState.postValue(equipmentNames)
     } else {
         // Caller frame outside coroutine internals, reported with the error
         val errMsg = Throwable().stackTrace.firstOrNull {
